A web-app item can carry both a URL and a launch package, but the package is ignored whenever a URL is set: the page always goes to the default browser or the chooser. That is wrong for items whose page belongs in a particular installed app.

Let the code that creates an item ask for its URL to be opened in the launch package first. If that app is missing or cannot open the URL, the item should behave as it does now. Items that do not ask for this, including all existing ones, must launch exactly as today.

The decision sits in `launch`. It first tests whether `url` is empty, and only inside that branch does it look at `launchPackage`. With a URL present, control goes straight to `openInBrowser`, which builds a VIEW intent from the URL and hands it to `launchDefaultBrowser`. The comment in `launch` says so openly: when both are set, the URL wins. The comment on the field says the same thing from the other side.

So an item that names both loses half of what it was told. This is not a rare shape either: the loader that builds these items passes a label, a URL and a package name together through the five-argument constructor. Whoever configures an item with a page and the app meant to show it gets the default browser, with no hint that the package name had no effect.

The simplest change would be to reverse the precedence, so that a named package always gets the URL first. I don't want that. Existing items may well carry a package name next to a URL without anybody expecting it to matter, precisely because it never has. Reversing the order would quietly move those pages out of the browser. The preference therefore has to be requested per item, and the default has to stay what it is.

A constructor parameter is the natural place for the request, since everything else about the item, including `launchPackage`, arrives that way and is set once. I keep the five-argument constructor and let it delegate with `false`, so the loader compiles unchanged and its items launch as before. A six-argument constructor takes `openUrlInPackage`. Until some caller passes `true`, nothing differs for the user; choosing which items should ask for it is a separate decision that belongs with the code that reads the item definitions.

For the launch itself I need a VIEW intent for the same URL, restricted to one package. `setPackage` does exactly that: Android then considers only activities of that app. The alternative the class already suggests is `getLaunchIntentForPackage`, as in `launchPackageActivity`, but that opens the app's front door and would drop the URL, which defeats the purpose. If the app happens to have several activities that accept the URL, letting Android settle it among them is acceptable, because the user still ends up in the requested app.

Next is how to notice that the app cannot take the URL. I could query the package manager before starting, but a query only predicts what `startActivity` will do, and the start itself gives the definite answer. When no activity matches, it throws `ActivityNotFoundException`, and that one exception covers both situations I care about: the package is not installed, or it is installed and has nothing that handles this URL. I catch only that type. Anything else points to a different problem and should not be disguised as a missing app.

On failure the new method returns `false` and `launch` goes on to `openInBrowser`. I considered showing the "not installed" toast that `launchPackageActivity` uses, but the two cases differ. Without a URL there is nothing else to try, so an error is right. With a URL the browser can still show the page, and a toast on top of a page that opens would only confuse. A log line is enough to explain why the app was passed over.

One trap is the empty package name, since the field's comment allows null or empty. Calling `setPackage` with null removes the restriction altogether, so the intent would go to whatever Android picks, and the method would report success for an app nobody named. The method therefore returns `false` before building any intent when `launchPackage` is empty, even if the flag is `true`. Such an item simply goes to the browser, which is the sensible reading of a preference with no target.

The browser path must also not inherit the restriction. If the failed intent were passed on, `launchDefaultBrowser` would resolve it within the missing package and find nothing. So each attempt gets its own intent. Both need the same action and data, so I move those two statements from `openInBrowser` into a small `createViewIntent` helper, and `openInBrowser` is otherwise untouched. Three comments stop being true and need rewording: the file header, the one on the field, and the one in `launch` that says the URL wins. The opening log line in `launch` keeps its text; the new method logs its own outcome after it, so the log still shows where the page went.

Take an item with an https URL and `launchPackage` set to "com.example.reader", where that app is installed and accepts the URL. Under the present lines `url` is not empty, so `openInBrowser` runs and the package name is never read. Built with the five-argument constructor, it does the same afterwards, because the flag is `false` and the new method returns at once. Built with `true`, the VIEW intent goes to "com.example.reader", the method returns `true`, and `openInBrowser` is not called.

Now take the same item with `true` on a device without that app. `startActivity` throws, the method logs the reason and returns `false`, and a fresh intent without a package goes through the default-browser check as it does today. And with an empty `url` and `launchPackage` set to "com.example.reader", the first branch of `launch` still applies whatever the flag says: there is no URL to offer, so `launchPackageActivity` starts the app. The toast for an item with neither value is likewise unaffected.

Tests should pin down the routing. With the flag on and a package that accepts the URL, exactly one activity is started, and its intent has the VIEW action, the URL as data and the package set. With the flag on and the start throwing `ActivityNotFoundException`, a second start follows whose intent has no package restriction. With the flag on and a null or empty package, the first intent is already the browser one. Finally, an item from the five-argument constructor with both values set must never produce an intent restricted to its launch package, since that is the promise made to existing items.

@@ -3,10 +3,14 @@
  * Android resolves as the default handler. If there is none, or the result is the system resolver
  * activity, it shows a chooser that hides two specific launch components. With no URL, it starts
  * the app named by its launch package, or shows an error toast when that is empty too.
+ *
+ * An item can also ask for its URL to be opened in the launch package first. The default handler
+ * and the chooser then come into play only when that app is missing or cannot open the URL.
  */
 package com.solmetro.launcher.webapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,13 +25,29 @@
 
 public class NativeWebApp extends WebAppBase {
     /**
-     * Started only when the URL is empty; may be null or empty.
+     * Started when the URL is empty, and offered the URL first when openUrlInPackage is set; may
+     * be null or empty.
      */
     private String launchPackage;
 
+    /**
+     * Whether a URL goes to the launch package before the default browser is tried.
+     */
+    private final boolean openUrlInPackage;
+
     public NativeWebApp(Drawable icon, String title, String url, String id, String launchPackage) {
+        this(icon, title, url, id, launchPackage, false);
+    }
+
+    /**
+     * @param openUrlInPackage true to offer a non-empty URL to the launch package first; the
+     *                         browser is still used when that app is missing or cannot open it
+     */
+    public NativeWebApp(Drawable icon, String title, String url, String id, String launchPackage,
+                        boolean openUrlInPackage) {
         super(icon, title, url, id);
         this.launchPackage = launchPackage;
+        this.openUrlInPackage = openUrlInPackage;
     }
 
     private boolean launchDefaultBrowser(Activity sourceActivity, Intent intent) {
@@ -48,6 +68,27 @@
         }
         // False tells the caller to fall back to the chooser.
         return false;
+    }
+
+    private boolean openUrlInLaunchPackage(Activity sourceActivity) {
+        // A null package would lift the restriction set below and let any app take the URL, so an
+        // item without a launch package goes to the browser.
+        if (!openUrlInPackage || TextUtils.isEmpty(launchPackage)) {
+            return false;
+        }
+        Intent intent = createViewIntent();
+        // Only activities of this app are considered for the URL.
+        intent.setPackage(launchPackage);
+        try {
+            sourceActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the app is not installed and also when it has no activity for this URL.
+            // False tells the caller to go on to the browser.
+            Logger.info(NativeWebApp.class, "[WebApps] URL cannot be opened in package:" + launchPackage);
+            return false;
+        }
+        Logger.info(NativeWebApp.class, "[WebApps] Started with launch package:" + launchPackage);
+        return true;
     }
 
     private void launchPackageActivity(Activity sourceActivity) {
@@ -79,9 +120,14 @@
         sourceActivity.startActivity(intent);
     }
 
-    private void openInBrowser(Activity sourceActivity) {
+    private Intent createViewIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private void openInBrowser(Activity sourceActivity) {
+        Intent intent = createViewIntent();
         // check if there is a default browser on device
         boolean isDefaultBrowserLaunched = launchDefaultBrowser(sourceActivity, intent);
         if (isDefaultBrowserLaunched) {
@@ -96,14 +142,15 @@
     public void launch(Activity sourceActivity) {
         Logger.info(NativeWebApp.class, "[WebApps] Opening in native browser, url:" + url);
         if (TextUtils.isEmpty(url)) {
-            // The launch package is used only when there is no URL; when both are set, the URL
-            // wins.
+            // With no URL to open, the launch package is simply started, whether or not the item
+            // asks for URLs to be opened in it.
             if (TextUtils.isEmpty(launchPackage)) {
                 ToastUtils.showErrorToast(sourceActivity, R.string.launcher_web_app_url_empty);
             } else {
                 launchPackageActivity(sourceActivity);
             }
-        } else {
+        } else if (!openUrlInLaunchPackage(sourceActivity)) {
+            // Either the item does not ask for its launch package, or that app cannot take the URL.
             openInBrowser(sourceActivity);
         }
     }
